Selecting and deleting on the last-read screen is fragile. The delete confirmation labels its positive button "Cancel" and its negative button "Delete". The deletion rewrites and rereads the store on the UI thread. Back closes the screen instead of leaving selection mode. A reload on resume swaps the adapter under a visible options bar. A load that comes back empty keeps the old adapter, so selection can still be switched on for a grid that shows nothing. I want one consistent selection lifecycle, with deletion done off the main thread, so the screen never ends up half in selection mode.

Today `deleteSelectedItems` reads the selected ids from the adapter. It then calls `ViewerSettings.getInstance().updateVolumes(ids)` and `getLastReads(context)` directly on the main thread and rebuilds the adapter through `setItems`. The load path already treats `getLastReads` as work for a background thread, since `LoadLastReadTask.doInBackground` calls it there. The delete path runs the same read, plus a write, inside a dialog click handler. The two paths disagree about which thread is safe, and the background one is probably right, so I am moving deletion onto its own AsyncTask.

The delete dialog has the roles backwards. `setPositiveButton("Cancel", ...)` only leaves selection mode, and `setNegativeButton("Delete", ...)` destroys data. Android places the two buttons by role, so the destructive action sits where users expect the dismissive one. I am swapping them. "Delete" becomes the positive button and starts the deletion. "Cancel" becomes the negative button and only leaves selection mode. The labels, title and message text stay as they are. Only the buttons' positions change, and that is the point.

Leaving selection mode is done in a roundabout way. The cancel button and both dialog handlers call `toggleSelectionMode()` followed by `hideSelectAllOptions()`. The existing comment admits this works only because the toggle may turn the mode on and the hide then turns it off again. In the delete handler it is worse. `deleteSelectedItems` has already replaced the adapter through `setItems`, so the toggle flips the fresh adapter's mode on and `hideSelectAllOptions` flips it off again. Meanwhile the adapter that actually held the user's selection is dropped without being cleared. `hideSelectAllOptions` already does the whole reset: it slides the bar away, hides the popup, sets `selectionMode` false, calls `unselectAll` and notifies. I am making it the single exit path and dropping the toggle from every exit.

To make that exit safe everywhere, `hideSelectAllOptions` must tolerate a null adapter. At present its comment says the adapter must be non-null. I keep the bar animation and the popup hiding unconditional and return early before touching the adapter when it is null. That lets the method run before the first load and after an empty load.

An empty load currently hides the grid but leaves the previous adapter in place. Suppose the user deletes every volume, or the store is emptied while they read. `adapter` is then non-null with an empty list. `toggleSelectionMode`, which is public and probably reachable from a menu on the base screen, would switch selection mode on for a grid nobody can see. The "No Items To Delete !" toast would never appear. I am setting `adapter` to null and calling `gridView.setAdapter(null)` in the empty branch of `LoadLastReadTask.onPostExecute`, and doing the same in the empty branch after a deletion. The comment on `toggleSelectionMode` changes so it says a null adapter also means the last load came back empty. The select-all and unselect-all popup handlers dereference `adapter` directly, so they get a null check now that it can legitimately go back to null.

Resume is the other place where the selection falls apart. `onResume` always starts a `LoadLastReadTask`, and its `onPostExecute` builds a brand-new adapter whose `selectionMode` is false. If the user was mid-selection when the screen paused, the options bar and count stay on screen after the resume, but they describe an adapter that no longer exists. Tapping delete then finds no selected positions and shows "No item to Delete". I am calling `hideSelectAllOptions()` at the start of the load's `onPreExecute`, so the old adapter is cleared and the bar slides away before the grid is hidden and reloaded. On the very first resume the adapter is null and the bar is probably not yet visible, so the call only hides the popup.

Back handling is missing entirely. The only ways out of selection mode are the cancel icon, the dialog and a second long press. I am adding `onBackPressed`, which closes the select-all popup if it is open. If the popup is closed but selection mode is on or the options bar is showing, it calls `hideSelectAllOptions`. Otherwise it defers to `super.onBackPressed()`. Checking the bar's visibility as well as the adapter flag covers the case where the adapter's mode and the bar have drifted apart. A small private `isInSelectionMode` keeps that condition readable.

The new delete task captures the ids in its constructor, because they must come from the adapter holding the selection before anything replaces it. `deleteSelectedItems` keeps its name and still calls `getSelectedPositions()` before `getSelectedIds()`, as it does today, in case the adapter computes the ids from the positions. It then starts the task and returns. A `deleteTask` field records a running deletion. A second call while the field is set, or a call with no adapter, does nothing. In `onPreExecute` the task shows the spinner and disables both the delete button and the grid, so taps cannot change the selection or start another deletion halfway through. `doInBackground` runs `updateVolumes` and then `getLastReads`, in the same order as today.

`onPostExecute` clears the field and restores the spinner and the enabled states first, so the activity is never left locked. It then returns early if the activity is finishing, because there is nothing worth redrawing. Otherwise it calls `hideSelectAllOptions()` while the old adapter is still in place, so the real selection is cleared and the count resets. After that it stores the result in `items`. An empty result drops the adapter and shows the empty-state layout. A non-empty result goes through `setItems`, the grid is made visible and the empty-state layout hidden. The old code never set the grid's visibility on the non-empty branch and relied on it already being visible. The "Deleted" toast appears in both cases, as before.

AsyncTask's default executor runs tasks one after another, probably on every API level this app targets. A resume that arrives during a deletion therefore queues its load behind the delete instead of racing it. That load's `onPreExecute` runs immediately on the main thread, though, and calls `hideSelectAllOptions`. That is harmless because the ids are already captured.

Consider a first example with three volumes, A, B and C. The user long-presses A, checks B and taps delete. Under the present lines the dialog offers "Cancel" in the positive slot and "Delete" in the negative one. Tapping "Delete" blocks the main thread for the write and the reread, builds an adapter over C, flips that adapter into selection mode and straight back out, and leaves A and B marked on an adapter nobody holds. Under the new lines "Delete" is the positive button. The spinner appears, the grid ignores taps, and the store drops A and B off the main thread. Selection mode is then cleared on the adapter that held A and B, the grid shows C, and "Deleted" appears.

Now a second example, deleting all three. Today `setItems` installs an adapter over an empty list, so `adapter` is non-null and a later `toggleSelectionMode` switches selection mode on with nothing shown. With the new lines `adapter` is null after the deletion, the empty-state layout shows, and `toggleSelectionMode` answers with "No Items To Delete !".

A test should pin down several things. Back with the popup open only closes the popup. Back in selection mode only leaves the mode. Back otherwise closes the screen. The positive dialog button deletes, and the negative one leaves the selection untouched in the store. After a deletion that empties the list, `toggleSelectionMode` shows the no-items toast. A resume during selection ends with the options bar gone. A second delete tap while a deletion runs must not call `updateVolumes` twice.

@@ -3,10 +3,12 @@
  * resume through LoadLastReadTask. A normal tap opens a volume in PdfViewerActivity unless its
  * type is "epub". A long press, or toggleSelectionMode, switches the LastReadAdapter into
  * selection mode, where taps flip checkboxes and an options bar offers select all, unselect all,
- * cancel and delete. Deletion hands the selected ids to ViewerSettings.updateVolumes, rereads the
- * list and rebuilds the adapter through setItems. The adapter field stays null until the first
- * non-empty load, and the selection methods other than toggleSelectionMode use it without a null
- * check.
+ * cancel and delete. Cancel, the back key, a reload and a finished deletion all leave selection
+ * mode through hideSelectAllOptions. Deletion hands the selected ids to
+ * ViewerSettings.updateVolumes on a background DeleteLastReadTask, which rereads the list and
+ * rebuilds the adapter through setItems. The adapter field stays null until the first non-empty
+ * load and is cleared again whenever a load or a deletion leaves the list empty; every selection
+ * entry point checks it first.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -71,6 +73,12 @@
     private LastReadAdapter adapter;
 
     /**
+     * The deletion currently running in the background, or null when none is; it keeps a second
+     * delete from starting before the first has reread the list.
+     */
+    private DeleteLastReadTask deleteTask;
+
+    /**
      * Bar holding the delete and cancel buttons and the selection count; it slides in and out from
      * above.
      */
@@ -107,25 +115,24 @@
     }
 
     /**
-     * Selected ids are read from the current adapter before setItems replaces it, then the
-     * last-read list is read back so the grid shows what the store now holds. Only an empty result
-     * switches to the empty-state layout; the toast appears in both cases.
+     * Starts a background deletion of the selected volumes. The ids are read from the current
+     * adapter before anything replaces it; DeleteLastReadTask then hands them to ViewerSettings,
+     * reads the last-read list back and shows what the store now holds. A call while no adapter
+     * exists or while an earlier deletion is still running does nothing.
      */
     public void deleteSelectedItems() {
+        if (adapter == null || deleteTask != null) {
+            return;
+        }
         adapter.getSelectedPositions();
         ArrayList<String> ids = adapter.getSelectedIds();
-        ViewerSettings.getInstance().updateVolumes(ids);
-        items = ViewerSettings.getInstance().getLastReads(context);
-        setItems(items);
-        if (items.isEmpty()) {
-            gridView.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-        }
-        Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * A null adapter means no list has been loaded, so there is nothing to select. Turning the
+        deleteTask = new DeleteLastReadTask(ids);
+        deleteTask.execute();
+    }
+
+    /**
+     * A null adapter means no list has been loaded or the last load or deletion left the list
+     * empty, so there is nothing to select. Turning the
      * mode off also goes through hideSelectAllOptions, which clears the selection;
      * notifyDataSetChanged makes the grid rebind its items in the new mode.
      */
@@ -188,8 +195,9 @@
     /**
      * Slides the bar up by its own height over 200 ms and hides it only when the animation ends,
      * so it stays drawn while moving. The reset after the block runs even when the bar was already
-     * hidden: popup hidden, selection mode off, all items unselected. The adapter must be non-null
-     * here.
+     * hidden: popup hidden, selection mode off, all items unselected. With no adapter only the
+     * popup is hidden, so this is safe before the first load and after an empty one; it is the one
+     * way every caller leaves selection mode.
      */
     public void hideSelectAllOptions() {
         if (optionsAnimator.getVisibility() == View.VISIBLE) {
@@ -215,9 +223,34 @@
             optionsAnimator.startAnimation(a);
         }
         selectAllOptions.setVisibility(View.GONE);
+        if (adapter == null) {
+            return;
+        }
         adapter.selectionMode = false;
         adapter.unselectAll();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while an adapter exists and is in selection mode.
+     */
+    private boolean isInSelectionMode() {
+        return adapter != null && adapter.selectionMode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the select-all popup, then leaves selection mode, and only when
+        // neither is showing does it close the screen.
+        if (selectAllOptions.getVisibility() == View.VISIBLE) {
+            selectAllOptions.setVisibility(View.GONE);
+            return;
+        }
+        if (isInSelectionMode() || optionsAnimator.getVisibility() == View.VISIBLE) {
+            hideSelectAllOptions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -275,9 +308,11 @@
             @Override
             public void onClick(View v) {
                 // Selects everything, redraws the grid and closes the popup; the unselect-all
-                // handler below mirrors this.
-                adapter.selectAll();
-                adapter.notifyDataSetChanged();
+                // handler below mirrors this. Without an adapter only the popup closes.
+                if (adapter != null) {
+                    adapter.selectAll();
+                    adapter.notifyDataSetChanged();
+                }
                 selectAllOptions.setVisibility(View.GONE);
             }
         });
@@ -285,8 +320,10 @@
 
             @Override
             public void onClick(View v) {
-                adapter.unselectAll();
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.unselectAll();
+                    adapter.notifyDataSetChanged();
+                }
                 selectAllOptions.setVisibility(View.GONE);
             }
         });
@@ -303,9 +340,7 @@
 
             @Override
             public void onClick(View v) {
-                // Leaves selection mode off and the selection cleared either way: if the mode was
-                // off, the toggle turns it on and hideSelectAllOptions turns it off again.
-                toggleSelectionMode();
+                // Leaves selection mode off and the selection cleared whatever state it was in.
                 hideSelectAllOptions();
             }
         });
@@ -321,30 +356,26 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Delete");
-                // The positive button carries the "Cancel" label and only leaves selection mode;
-                // the negative "Delete" button runs the deletion. Because the dialog is
-                // cancelable, dismissing it with back runs neither handler and selection mode
-                // stays on.
+                // The positive "Delete" button starts the background deletion, which leaves
+                // selection mode once the list has been reread; the negative "Cancel" button only
+                // leaves selection mode. Because the dialog is cancelable, dismissing it with back
+                // runs neither handler and the selection stays as it was.
                 builder.setMessage("Are you sure, you want to delete these items").setCancelable(true)
-                        .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Logger.info("com.ralvotor.app.v3.activity.LastReadActivity", "Delete Was Clicked>>>>>>>>>>");
                                 dialog.cancel();
-                                toggleSelectionMode();
-                                hideSelectAllOptions();
+                                // The ids are taken from the adapter that holds the user's
+                                // selection before the task replaces it.
+                                deleteSelectedItems();
                             }
-                        }).setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Logger.info("com.ralvotor.app.v3.activity.LastReadActivity", "Delete Was Clicked>>>>>>>>>>");
-                        // Deletion runs before the mode is toggled, so the ids come from the
-                        // adapter that holds the user's selection; afterwards the toggle acts on
-                        // the adapter built by setItems.
-                        deleteSelectedItems();
                         dialog.cancel();
-                        toggleSelectionMode();
                         hideSelectAllOptions();
                     }
                 });
@@ -380,6 +411,9 @@
     private class LoadLastReadTask extends AsyncTask<String, Void, ArrayList<Volume>> {
         @Override
         protected void onPreExecute() {
+            // The reload replaces the adapter, so any selection on the old one is cleared and the
+            // options bar slides away before the grid is hidden.
+            hideSelectAllOptions();
             // Only the spinner is visible while loading; onPostExecute then shows either the grid
             // or the empty-state layout.
             progressBar.setVisibility(View.VISIBLE);
@@ -469,9 +503,12 @@
                 });
                 gridView.setVisibility(View.VISIBLE);
             } else {
-                // An empty list hides the grid; the adapter and listeners from an earlier
-                // non-empty load are left in place.
+                // An empty list hides the grid and drops the adapter from an earlier non-empty
+                // load, so toggleSelectionMode reports that there is nothing to delete. The
+                // listeners stay registered but find no adapter to act on.
                 Logger.debug("com.ralvotor.app.v3.activity.LastReadActivity", " onPostExecute:: in else ");
+                adapter = null;
+                gridView.setAdapter(null);
                 gridView.setVisibility(View.GONE);
                 noContentLayout.setVisibility(View.VISIBLE);
             }
@@ -480,5 +517,61 @@
 
     }
 
+    private class DeleteLastReadTask extends AsyncTask<Void, Void, ArrayList<Volume>> {
+
+        /**
+         * Ids captured from the adapter that held the selection when the deletion was confirmed.
+         */
+        private final ArrayList<String> ids;
+
+        DeleteLastReadTask(ArrayList<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The spinner shows while the store is rewritten; the delete button and the grid are
+            // disabled so the selection cannot change and no second deletion can start.
+            progressBar.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(false);
+            gridView.setEnabled(false);
+        }
+
+        @Override
+        protected ArrayList<Volume> doInBackground(Void... params) {
+            // Same order as before: remove the volumes, then read back what the store now holds.
+            ViewerSettings.getInstance().updateVolumes(ids);
+            return ViewerSettings.getInstance().getLastReads(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Volume> result) {
+            Logger.debug("com.ralvotor.app.v3.activity.LastReadActivity", " delete onPostExecute:: start ");
+            deleteTask = null;
+            progressBar.setVisibility(View.GONE);
+            deleteButton.setEnabled(true);
+            gridView.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            // Selection mode is left on the adapter that still holds the user's selection, so the
+            // options bar slides away and the count resets before that adapter is replaced.
+            hideSelectAllOptions();
+            items = result;
+            if (items.isEmpty()) {
+                adapter = null;
+                gridView.setAdapter(null);
+                gridView.setVisibility(View.GONE);
+                noContentLayout.setVisibility(View.VISIBLE);
+            } else {
+                setItems(items);
+                noContentLayout.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
 
 }
